When a list grows page by page, ad slots are placed as though each later page were a new list. The count towards the next slot starts again at the page's offset, so spacing breaks where pages meet: two slots can end up side by side, or a gap can run longer than the configured period. The same slot keys also turn up again on every page. Once a pool has placed a slot earlier in the list, later pages should keep its spacing and numbering going. Filling a list with no earlier slot must give today's result.

The placement pass in fillSlots walks the list from offset and keeps a counter, j, that advances only on ordinary items, meaning those with neither "also_look" nor "banner". The counter always starts at -from, whatever the offset. A slot goes in front of an item when j is at least 0 and divisible by period, and one more goes at the end if the position after the last item is due. For a single pass over a fresh list that is the intended layout.

The trouble is the offset. A caller that passes a non-zero offset is probably appending a page and wants only the new part filled. The pass skips the earlier part and also forgets everything it holds: the items already counted, the last slot and its key. Page two is therefore laid out as if it stood alone.

The trailing slot makes this most visible. Take start 0, period 2 and a first page of a and b. The pass gives slot 0, a, b, slot 2, because j ends at 2. A second page of c and d then arrives at offset 4. Under the present lines j is 0 again at c, so a slot with key 0 goes straight after slot 2, and the page closes with another slot 2. The user sees two ads in a row, and keys 0 and 2 each occur twice.

The gap can also go wrong the other way. With start 2, period 3 and seven items a to g, slots 0 and 3 land before c and f, which leaves f and g after the last slot. If seven more items arrive at offset 9, the present count restarts at -2 and puts the next slot before the third new item. Four ordinary items now sit between neighbouring slots where the period says three, and that slot has key 0 again.

The slots themselves already hold what is needed to continue. newSlot writes the key under "banner", and that key is the value of j for the ordinary item that follows the slot. So if I find the last slot this pool placed before offset, the right value of j at the offset is that key plus the number of ordinary items between the slot and the offset. No extra state has to live in the pool.

I considered keeping the counter in a field between calls and decided against it. One pool may fill more than one list, and slots can be cleared and the list refilled, which the adapters do through clearSlots. A remembered number would have to be reset at exactly the right moments, and one missed reset would shift every later ad. Reading the position from the list cannot go stale in that way: if the slots are gone, there is nothing to resume from.

The other obvious route is to count every ordinary item before the offset and begin at that number minus from. It is simpler, but it changes the meaning of an offset used to skip leading rows that were never filled. I can't rule out that a caller uses it like that, so I resume only when an earlier slot of this pool exists. With none, j starts at -from exactly as now. The price is that a first page shorter than start leaves nothing to continue from, and the following page still counts afresh. I accept that and state it in the Javadoc.

Resuming needs a second value beside j. After slot 0, a, b, slot 2, the counter at c is 2, which is divisible by the period, yet slot 2 is already there. So I carry the key of the last slot and let a slot be due only when j is greater than it. With no earlier slot that key is -1, and being greater than -1 is the same as the present test for at least 0. The trailing slot uses the same rule, so a call whose offset equals the list size doesn't append a second copy of a slot that already ends the list.

Running the examples through the new lines, the first case finds slot 2 at index 3 and starts with j at 2. It places nothing before c, and j reaches 4 after d, so the result is slot 0, a, b, slot 2, c, d, slot 4. In the second case the last slot has key 3 with two ordinary items after it, so j is 5 at the first new item. Slots 6 and 9 go before the second and fifth new items, and slot 12 closes the list, because j ends at 12. Filling all fourteen items in one pass gives the same layout.

The search has to recognise only this pool's slots. Pools probably share a list under different sources, and taking up another pool's key would mix two sequences. I therefore compare "source" with slotId and require a non-negative key, which every key passed to newSlot here is. Slots from other pools still don't count as ordinary items, so they affect neither the resumed count nor the loop.

Some bounds need care. The pass today tolerates an offset beyond the end of the list: its loop simply doesn't run. The backward search and the count are therefore limited to the list size, so neither reads past the end. A period of 0 still throws on the first j that passes the key comparison, before any insertion, because the division is evaluated only after that comparison. One small difference from a single pass remains: if a page ends in a trailing slot and the next begins with an "also_look" item, the slot stays ahead of that item, where one pass over the whole list would put it after.

Callers will notice two things on later pages: the slots move to keep the period, and their keys carry on rising. Both subclasses build slots through newSlot(key), and the key probably reaches cellWithAd when the cell is rendered. A long list filled in one pass already yields keys just as high, so I don't expect trouble there, but the subclasses' use of the key still has to be checked before this ships.

Tests should pin both examples, comparing the paged layout and its keys with one pass over the joined list. They should also cover an offset with no earlier slot, which must behave as today; an earlier slot from a different source, which must be ignored; and an offset equal to the size of a list that ends in a slot, which must add nothing. A case with "also_look" items between the last slot and the offset would show that they are left out of the resumed count.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and slot logic for ad pools. fillSlots inserts placeholder JSON objects,
  * carrying "banner" and "source" plus subclass fields, into an item list at positions set by the
- * params "start" and "period"; clearSlots removes them again. Subclasses render a slot in
+ * params "start" and "period"; clearSlots removes them again. A fill that begins at an offset carries
+ * on from the last slot this pool placed before it, if there is one. Subclasses render a slot in
  * cellWithAd and load ads through download and isAdReady, which prepareNextAd combines. The flags
  * isDownloading, skipFillCell and isShownOnce are shared with the subclasses' cell code and ad
  * listeners.
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseAdPool {
+	/**
+	 * Stands for "no slot", both as a list index and as a slot key; real ones are never negative.
+	 */
+	private static final int NO_SLOT = -1;
+	
 	private JSONObject mParams;
 	protected WeakReference<Context> context;
 	private String slotId;
@@ -58,6 +64,12 @@
 			download();
 	}
 	
+	private boolean isOwnSlot(JSONObject item) {
+		// Slots of other pools carry another source and follow a numbering of their own.
+		return item.optInt("banner", NO_SLOT) > NO_SLOT
+				&& slotId.equals(item.optString("source"));
+	}
+	
 	protected JSONObject newSlot(int key) throws JSONException {
 		JSONObject slot = new JSONObject();
 		slot.put("banner", key);
@@ -78,6 +90,11 @@
 		fillSlots(items, 0);
 	}
 	
+	/**
+	 * Inserts slots among the items from offset on. If this pool already has a slot before offset,
+	 * spacing and keys continue from the last such slot, so a list filled page by page keeps its
+	 * period where pages meet. Without one, counting starts afresh at offset.
+	 */
 	public final void fillSlots(List<JSONObject> items, int offset) {
 		if (items == null || items.isEmpty())
 			return;
@@ -87,20 +104,31 @@
 				if (!mParams.isNull("type") && "period".equals(mParams.getString("type"))) { //type - period
 					int from = mParams.getInt("start"); // number of cells wo banner to show banner	0
 					int period = mParams.getInt("period"); // period
-					// j counts only ordinary items, meaning those with neither "also_look" nor
-					// "banner", starting at -start. With start 2, period 3 and items a to g, slots
-					// go before c (j=0) and before f (j=3). A period of 0 throws on the first j ≥
-					// 0, and the catch ends the pass before that slot is inserted.
+					// j counts only ordinary items. A fresh pass starts it at -start: with start 2,
+					// period 3 and items a to g, slots go before c (j=0) and before f (j=3). A
+					// period of 0 throws on the first j greater than lastKey, and the catch ends
+					// the pass before that slot is inserted.
 					int j = -from;
+					int lastKey = NO_SLOT;
+					
+					// The key of a slot is the j of the ordinary item after it, so the last slot
+					// before offset tells where the count stood.
+					int lastSlot = lastSlotBefore(items, offset);
+					if (lastSlot != NO_SLOT) {
+						lastKey = items.get(lastSlot).getInt("banner");
+						j = lastKey + countOrdinary(items, lastSlot + 1, offset);
+					}
+					
 					for (int i = offset; i < items.size(); i++)
 					{
 						JSONObject item = items.get(i);
-						if (item.isNull("also_look") && item.isNull("banner")) {
+						if (isOrdinary(item)) {
 
 							//show first banner after 'from' objects and at
 							//every 'period' object after
-							if (j >= 0 && j % period == 0) {
+							if (isSlotDue(j, period, lastKey)) {
 								items.add(i, newSlot(j));
+								lastKey = j;
 								// Moves past the inserted slot so the same item is not counted
 								// twice.
 								i++;
@@ -112,7 +140,8 @@
 					
 					// Appends a trailing slot when the position after the last item is due. For
 					// example, with start 0, period 2 and items a and b, j ends at 2.
-					if (j >= 0 && j % period == 0)
+					// A later page resumes from this slot and does not place it again.
+					if (isSlotDue(j, period, lastKey))
 						items.add(newSlot(j));
 
 				}
@@ -120,6 +149,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isOrdinary(JSONObject item) {
+		return item.isNull("also_look") && item.isNull("banner");
+	}
+	
+	private static boolean isSlotDue(int j, int period, int lastKey) {
+		// A j equal to lastKey is a position whose slot is already in the list.
+		return j > lastKey && j % period == 0;
+	}
+	
+	private int lastSlotBefore(List<JSONObject> items, int offset) {
+		for (int i = Math.min(offset, items.size()) - 1; i >= 0; i--)
+		{
+			if (isOwnSlot(items.get(i)))
+				return i;
+		}
+		return NO_SLOT;
+	}
+	
+	private static int countOrdinary(List<JSONObject> items, int from, int to) {
+		int end = Math.min(to, items.size());
+		int count = 0;
+		for (int i = from; i < end; i++)
+		{
+			if (isOrdinary(items.get(i)))
+				count++;
+		}
+		return count;
 	}
 	
 	public void prepareToAdapterRefresh() {
